Updates to the stored user state are not safe when they overlap on different threads. Two coin rewards landing together can keep only one of them, two exchanges at once can pay out cash twice and push the coin balance below zero, and the daily watch counters and offer lists can lose an entry or undo a reset. Balances, watch counters, the completed-offer list and the in-progress offers should come out right however such calls overlap within the app process. Existing calls, stored data and single-threaded results must stay as they are.

The state kept here has no in-memory copy, so every change to a balance, a counter or a list is a trip to storage and back: read the old value, work out the new one, write it. Nothing holds those steps together. The header comment says so for counters and balances, and the comment on addTaskWatchRewardCount says outright that an increment can be lost. In an SDK whose stored values are what the user has earned, I think that deserves a fix and not just a comment.

The simplest case is addCoins, which saves this.coins plus the argument. Suppose the balance is 500 and two threads add 100 and 50. Both can read 500 before either writes, and then one writes 600 and the other 550. Whichever write comes last wins, and the other reward is gone. The correct result is 650. addCash has the same shape and the same fault.

The exchange is worse, because it goes wrong in the user's favour and leaves an impossible balance. It takes the whole cash units once, adds them to cash, then subtracts the matching coins. With 25300 coins and no cash, two overlapping calls can both arrive at 2.0 units. Cash then goes to 2 and on to 4, while coins go to 5300 and on to -14700. Making addCoins and addCash individually safe does not cure this, since the stale number is cashUnits, worked out before either of them runs. The whole exchange has to be one step.

The lists have the same problem with larger values. setCompleteOfferId parses the stored JSON, appends an id and writes the entire list back, so if two ids are saved at once, one of them can vanish. saveInProgressData does the same with offers, and it also writes the current offer separately. Two overlapping calls can therefore leave a current offer that is missing from the list altogether.

I want a single private lock object that every read-modify-write in this object runs under. The JVM monitor is reentrant, and that suits the way these functions are built: exchangeCoinsToCash calls addCash and addCoins, and those call saveCash and saveCoins. Each can take the lock for itself and still be called from inside another that already holds it, so I don't need a second set of unlocked internal versions.

I did consider one lock for balances, one for counters and one for offers. That would keep the JSON work on the offers from delaying a coin reward. But the work under the lock is short, and several locks bring an ordering rule that somebody has to remember the first time an update touches two groups. One lock has no such rule. I also prefer a private object to marking the functions as synchronized, because that would lock on DataHelper itself, which any other code in the program could also lock on.

Atomic in-memory values are the other obvious route, but they would need a copy of the state held in memory and kept in step with storage. The header describes direct storage access as the design, and anything else that writes the same keys would make such a copy wrong. Keeping the read inside the lock preserves the present model.

The plain writes matter as well as the additions. If resetTaskWatchRewardCount writes 0 between the read and the write of an increment that has read 7, the increment then stores 8 and the reset has no effect. Under the lock, the result is 0 or 1 depending on which call goes first, and both are legitimate orders. The same reasoning puts saveCoins and saveCash under it, since otherwise an overlapping addition could silently overwrite a balance that has just been set.

The two watch counters repeat the same increment and the same reset with only the key changed. Once locking is involved, I would rather have that logic in one place, so the public functions pass their key to a pair of small private helpers. The fallback of 0 and the keys themselves stay as they are, so counts already stored on a device carry on from where they stand.

In saveInProgressData I take the lock before reading the list and keep it until the list is written. The time stamp is taken inside as well. If it were taken outside, a call that waited for the lock could append an offer with an older time after one with a newer time. With it inside, the offer at the end of the list is the one stamped last, barring a change to the device clock, and the current offer is that same offer. Dropping the earlier copy, appending, and collapsing repeated ids all happen in the same order as today.

Single reads stay unlocked. The scratch card screen reads coins to fill its ticker, and FakerHelper reads cash as an integer, and both keep getting the stored value as they do now. The limit is that a reader fetching cash and coins separately during an exchange can see the cash already raised and the coins not yet lowered. That is a brief display matter and not a lost update, and fixing it would take a combined read that nothing here calls for.

There is also a limit I want written in the header. If code elsewhere reads a value from this object, computes with it and saves the result, its read happens before the lock is taken, so the lock cannot protect it. Callers that pass a computed total to saveCoins or saveCash still have to be checked, and addCoins or addCash is the right call for them. The lock also covers only one process, so if the store is shared between processes, that would need something else.

On failure, the behaviour holds. Reading a balance throws when the storage handle is null, and the exception still reaches the caller; synchronized releases the monitor on the way out, so a failed call does not block later ones. On a single thread, 25300 coins still give 2 more cash and 5300 coins. A second exchange after that finds zero units and changes neither balance, which is also what the loser of a race now gets.

The tests should pin the races first. Many threads each adding 1.0 coin should leave exactly as many coins as there were calls, and the same goes for both watch counters. Several threads exchanging from 25300 coins should end at 2 more cash and 5300 coins every time. Distinct offer ids saved in parallel should all be present in both lists, with the current offer equal to the last entry of the in-progress one. The single-threaded cases belong beside them, including a repeated completed id, which is still stored twice. These tests probably need the key-value store initialised on a device or emulator.

@@ -2,9 +2,12 @@
  * Keeps the SDK's persistent user state as key/value entries: coin and cash balances, daily task
  * counters, sign-in progress, offer lists and flags. Each accessor reads or writes storage
  * directly, with no in-memory copy. Lists and objects are stored as Gson JSON strings and parsed
- * anew on every read, so a returned list must be written back to persist changes. Counters and
- * balances change by read, add and write, which is not atomic across threads. Coins convert to
- * cash at 10000 coins per unit through formulaCash and exchangeCoinsToCash.
+ * anew on every read, so a returned list must be written back to persist changes. Balances, watch
+ * counters and offer lists change by read, modify and write, and each such update runs as one step
+ * under storeLock, so threads of this process cannot lose each other's changes. That does not
+ * cover a caller that reads a value, computes with it and saves the result: use addCoins and
+ * addCash for that. Coins convert to cash at 10000 coins per unit through formulaCash and
+ * exchangeCoinsToCash.
  */
 package com.galbelix.makemoneysdk.model
 
@@ -43,6 +46,14 @@
     private const val today_task_watch_video = "today_task_watch_video"
     private const val today_first_daily_cash = "today_first_daily_cash"
 
+    /**
+     * Held for every read-modify-write of balances, watch counters and offer lists, and for the
+     * plain writes that could otherwise land in the middle of one. There is a single lock, so no
+     * locking order has to be kept, and it is reentrant, so a locked function may call another.
+     * Single reads do not take it.
+     */
+    private val storeLock = Any()
+
     fun saveIsOld(context: Context, isOld: Boolean) {
         KvStore.put(isOld, OVER_OLD)
     }
@@ -66,12 +77,15 @@
 
     /**
      * Reads the stored list, appends, and rewrites the whole JSON; nothing checks whether the id
-     * is already present, so saving one id twice stores it twice.
+     * is already present, so saving one id twice stores it twice. The lock spans the read and the
+     * write, so ids saved at the same time from different threads are all kept.
      */
     fun setCompleteOfferId(offerId: String) {
-        val completeOfferId = this.completeOfferId
-        completeOfferId.add(offerId)
-        KvStore.put(Gson().toJson(completeOfferId), weal_point_complete_offer_id)
+        synchronized(storeLock) {
+            val completeOfferId = this.completeOfferId
+            completeOfferId.add(offerId)
+            KvStore.put(Gson().toJson(completeOfferId), weal_point_complete_offer_id)
+        }
     }
 
     /**
@@ -169,25 +183,44 @@
         get() = KvStore.getInt(0, today_task_watch_reward)
 
     /**
-     * Read, add one, write: two such calls from different threads can lose an increment.
+     * Adds one through incrementCount, so calls from different threads are all counted.
      */
     fun addTaskWatchRewardCount() {
-        KvStore.put(KvStore.getInt(0, today_task_watch_reward) + 1, today_task_watch_reward)
+        incrementCount(today_task_watch_reward)
     }
 
     fun resetTaskWatchRewardCount() {
-        KvStore.put(0, today_task_watch_reward)
+        resetCount(today_task_watch_reward)
     }
 
     val taskWatchVideoCount: Int
         get() = KvStore.getInt(0, today_task_watch_video)
 
     fun addTaskWatchVideoCount() {
-        KvStore.put(KvStore.getInt(0, today_task_watch_video) + 1, today_task_watch_video)
+        incrementCount(today_task_watch_video)
     }
 
     fun resetTaskWatchVideoCount() {
-        KvStore.put(0, today_task_watch_video)
+        resetCount(today_task_watch_video)
+    }
+
+    /**
+     * Read, add one, write as a single step; a missing key counts from 0.
+     */
+    private fun incrementCount(key: String) {
+        synchronized(storeLock) {
+            KvStore.put(KvStore.getInt(0, key) + 1, key)
+        }
+    }
+
+    /**
+     * Takes the lock although it only writes: a reset landing between the read and the write of
+     * incrementCount would be overwritten with the old count plus one.
+     */
+    private fun resetCount(key: String) {
+        synchronized(storeLock) {
+            KvStore.put(0, key)
+        }
     }
 
     /**
@@ -233,23 +266,26 @@
     /**
      * Stamps the offer with the current time, makes it the current offer, then appends it.
      * A stored copy with the same offerId is dropped first, so re-saving a known offer keeps
-     * only the new copy and its time.
+     * only the new copy and its time. All of it happens under the lock, so offers saved at the
+     * same time are all kept and the current offer is always the last one in the list.
      */
     fun saveInProgressData(value: OfferModel) {
-        val all = inProgressData
-        // Sets the field on the caller's object, so the instance passed in also carries the new
-        // timestamp.
-        value.timestamp = System.currentTimeMillis()
-        // Removing before appending moves a re-saved offer to the end of the list.
-        all.removeAll { it.offerId == value.offerId }
-        all.add(value)
-        saveCurOffer(value)
-        // distinctBy keeps the first of any repeated offerId, so duplicates already in storage
-        // collapse as well.
-        KvStore.put(
-            Gson().toJson(all.distinctBy { it.offerId }),
-            IN_PROGRESS_DATA
-        )
+        synchronized(storeLock) {
+            val all = inProgressData
+            // Sets the field on the caller's object, so the instance passed in also carries the
+            // new timestamp. Taken inside the lock so that times follow the order of the list.
+            value.timestamp = System.currentTimeMillis()
+            // Removing before appending moves a re-saved offer to the end of the list.
+            all.removeAll { it.offerId == value.offerId }
+            all.add(value)
+            saveCurOffer(value)
+            // distinctBy keeps the first of any repeated offerId, so duplicates already in
+            // storage collapse as well.
+            KvStore.put(
+                Gson().toJson(all.distinctBy { it.offerId }),
+                IN_PROGRESS_DATA
+            )
+        }
     }
 
     /**
@@ -279,23 +315,39 @@
             return kv!!.decodeDouble(OVER_COINS)
         }
 
+    /**
+     * Replaces the balance. To change it by an amount use addCoins: a total computed from an
+     * earlier read of coins can overwrite a reward added in between.
+     */
     fun saveCoins(coins: Double) {
-        KvStore.put(coins, OVER_COINS)
-    }
-
+        synchronized(storeLock) {
+            KvStore.put(coins, OVER_COINS)
+        }
+    }
+
+    /**
+     * Replaces the balance; addCash is the one to use for changing it by an amount.
+     */
     fun saveCash(cash: Double) {
-        KvStore.put(cash, OVER_CASH)
-    }
-
-    /**
-     * Negative amounts subtract, which exchangeCoinsToCash uses to take coins off.
+        synchronized(storeLock) {
+            KvStore.put(cash, OVER_CASH)
+        }
+    }
+
+    /**
+     * Negative amounts subtract, which exchangeCoinsToCash uses to take coins off. The balance is
+     * read and written under the lock, so overlapping additions all count.
      */
     fun addCoins(coin: Double) {
-        this.saveCoins(this.coins + coin)
+        synchronized(storeLock) {
+            this.saveCoins(this.coins + coin)
+        }
     }
 
     fun addCash(cash: Double) {
-        this.saveCash(this.cash + cash)
+        synchronized(storeLock) {
+            this.saveCash(this.cash + cash)
+        }
     }
 
     /**
@@ -308,12 +360,16 @@
 
     /**
      * With 25300 coins, cash rises by 2 and coins drop by 20000 to 5300; below 10000 coins both
-     * calls add zero.
+     * calls add zero. The lock is held from working out the units to taking the coins off, so the
+     * same coins are never paid out twice: an overlapping call waits and then sees only the coins
+     * that are left.
      */
     fun exchangeCoinsToCash() {
-        val cashUnits = formulaCash()
-        addCash(cashUnits)
-        addCoins(-(cashUnits * 10000))
+        synchronized(storeLock) {
+            val cashUnits = formulaCash()
+            addCash(cashUnits)
+            addCoins(-(cashUnits * 10000))
+        }
     }
 
     /**
